The red packet main window always opens on the first tab, "欢乐红包". Anything that wants to send the player straight to "疯抢前线" or "财神榜单", such as a rank notice or a frontline event prompt, cannot do so. The player has to switch tabs by hand. The show message should let its sender choose which tab is opened first. Senders that do not choose must still land on the first tab exactly as now. A value that does not match any of the three tabs should also fall back to the first tab rather than leave the window without a tab selected.

Today the handler for -8400 builds a PageCard and adds three cards with positions 0, 1 and 2. The fourth argument of addCard is true for the first card and false for the other two. That flag is probably what marks the card shown when the window appears. The handler never looks at the incoming Message, so every sender gets the "欢乐红包" card whether it wants it or not. That is the gap. The window has three destinations, but the message that opens it can only reach one of them.

The natural carrier for the choice is msg.arg1. It is an int that every Message already has and that defaults to 0. The -8402 and 18711 handlers in this class use msg.obj for their payloads, and obj is the heavier slot meant for objects. A tab index is a plain small integer, which is what arg1 is for. Using arg1 also keeps every current sender working without any change. Whoever posts -8400 today almost certainly leaves arg1 unset, so it reads 0, and 0 is the first tab, which is the current behaviour. I could instead split this into separate message ids per tab. That would multiply handlers that differ only in one boolean, and anything bound to -8400 would have to learn new ids. One message with an argument is simpler.

The three positions are already hard-coded twice, once as the third addCard argument and once implicitly through which card gets true. I want names for them so the selection logic and the card list cannot drift apart. I will add private constants for the send, frontline and rank positions, plus a count of tabs. addCard will receive these constants as its position. The selected flag becomes a comparison of the resolved tab against each constant, so exactly one card is true. The constants are private, so no other file depends on them, and the bound method keeps its name and signature. The binding still finds it through the annotation.

Turning arg1 into a tab needs a bounds check. If a sender passes 3, -1 or some leftover value, none of the three comparisons would be true. The window would then open with no card marked, which is worse than today. So a small static helper returns arg1 when it lies in 0 up to but not including the tab count, and otherwise returns the send tab. I keep this as a separate method rather than inlining it. That keeps the handler readable, and the rule becomes one place to test.

Two examples. A sender posts -8400 with arg1 left at 0. Under the current lines the cards get true, false, false. Under the new lines the resolved tab is 0 and the comparisons give the same true, false, false. A sender posts -8400 with arg1 set to 2. Today that value is ignored and the first card is still the one marked true. With the change the resolved tab is 2, so the first two cards get false and "财神榜单" gets true. With arg1 set to 5, the helper returns 0 and the result again matches today's.

The header comment of the class describes what -8400 does. It would become incomplete, because it says only that a three-tab PageCard is shown. I will extend that sentence to say that arg1 chooses the first tab, and that unknown values fall back to the first one. I will also put a short comment above the selection in the handler. The -8401, -8402 and 18711 handlers are untouched, as is the rest of the header describing them.

One edge to keep in mind is a sender that already sets arg1 on -8400 for some unrelated reason. Nothing in this class reads it today, so such a value is probably never set. If it were, any value outside 0 to 2 still maps to the first tab, and only 1 or 2 would change the opening tab. I will also not touch the card titles or layouts, since the saved layout resources and strings stay as they are.

A test should pin down the helper on its boundaries: arg1 values of 0, 1 and 2 come back unchanged, while -1 and 3 come back as 0. It should also check a default Message with arg1 never set, which resolves to 0. At the handler level the useful check is that exactly one card is added with true for each valid input, and that it is the card at the requested position.

@@ -1,6 +1,8 @@
 /*
  * Opens red packet windows when bound messages arrive. -8400 builds a three-tab PageCard and shows
- * it as the main window. -8401 inflates the exchange layout as a child window. Both -8402 and the
+ * it as the main window; msg.arg1 picks the tab opened first (0 send, 1 frontline, 2 rank), and an
+ * unset or unknown value falls back to the send tab. -8401 inflates the exchange layout as a child
+ * window. Both -8402 and the
  * server reply 18711 inflate the tips layout into a RedPacketTipsView, give it a
  * RedPacketInfoModelData and show it as a popup. For -8402 the model arrives in msg.obj, while for
  * 18711 it is parsed with Gson from the reply.
@@ -22,6 +24,13 @@
 
 public class RedPacketViewCreator implements IBindable {
 
+	/** Tab positions of the red packet main window, in the order the cards are added. */
+	private static final int TAB_SEND = 0;
+	private static final int TAB_FRONTLINE = 1;
+	private static final int TAB_RANK = 2;
+	/** Number of tabs; a requested tab must be below this. */
+	private static final int TAB_COUNT = 3;
+
 	@Override
 	public boolean isBindValid() {
 		return true;
@@ -30,10 +39,12 @@
 	
 	@BindToMessage(-8400)
 	public void onRED_PACKET_SHOW(Message msg) {
+		// msg.arg1 chooses the tab shown first; senders that leave it unset get the send tab.
+		int selected = resolveInitialTab(msg);
 		PageCard pageCard = new PageCard(GameMain.getInstance().getActivity());
-		pageCard.addCard("欢乐红包", R.layout.red_packet_send, 0, true);
-		pageCard.addCard("疯抢前线", R.layout.red_packet_frontline, 1, false);
-		pageCard.addCard("财神榜单", R.layout.red_packet_rank, 2, false);
+		pageCard.addCard("欢乐红包", R.layout.red_packet_send, TAB_SEND, selected == TAB_SEND);
+		pageCard.addCard("疯抢前线", R.layout.red_packet_frontline, TAB_FRONTLINE, selected == TAB_FRONTLINE);
+		pageCard.addCard("财神榜单", R.layout.red_packet_rank, TAB_RANK, selected == TAB_RANK);
 		GameMain.getInstance().getGameStage().setMainWindow(pageCard, true);
 	}
 	
@@ -69,4 +80,16 @@
 		}
 	}
 	
+	/**
+	 * Reads the requested first tab from msg.arg1. Values outside the known tabs fall back to
+	 * the send tab so that exactly one card is always selected.
+	 */
+	private static int resolveInitialTab(Message msg) {
+		int tab = msg.arg1;
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_SEND;
+		}
+		return tab;
+	}
+	
 }
